Loaders have no way to tell the screen how far a long load has got. The background work runs silently until LOADING_SUCCESS or LOADING_EXCEPTION arrives, so a screen can only show an indeterminate spinner. To report anything sooner, a loader has to keep its own reference to the handler and post messages that carry no key.

Loaders need a supported way to send progress updates from inside `loadData`. Each update should carry the key hash like the other messages, so receivers can tell which loader it came from. No update may arrive after the final outcome message.

Right now a loader talks to its handler only through three message codes. `start2` sends LOADING_DISMISS when `canLoad()` refuses. The worker thread sends LOADING_SUCCESS or LOADING_EXCEPTION once `loadData` returns or throws. The last two carry the key's hash in arg1, so a receiver can match the message to a running loader. Nothing in between is sent, and the class gives a subclass no way to post anything while `loadData` is still working. The `handler` field is private, and the `handler` that the worker thread uses is a captured local of `start2`. A subclass that wants to report progress has to find its own way to reach the handler, and its messages would not follow the class convention of string hashCodes for `what` and the key hash in arg1.

I want a protected `publishProgress(int progress, Object detail)` that builds a message with `what` set to "LOADING_PROGRESS".hashCode(). That matches the existing codes, so receivers compare against the same kind of hashCode expression. arg1 gets the key hash and arg2 gets the progress, clamped to 0..100. The optional detail goes in obj, the same slot the exception message uses for the exception. Clamping keeps receivers from having to check range. For example, `publishProgress(150, null)` posts arg2 = 100 and `publishProgress(-5, "x")` posts arg2 = 0 with obj "x". Today neither call is possible at all.

The key design question is which handler the update goes to and when it is allowed. I could read the private `handler` field, but `start2` stores that field before the duplicate-key check. A second `start2` on the same instance that returns false would still overwrite it, and progress from the running job could then go to a different handler than its final message. So I add one volatile field, `progressHandler`, and set it on the worker thread from the same captured `handler` the thread uses for its final message. It holds that value only while `loadData` executes and is nulled in a `finally`, so an exception from `loadData` still clears it before the catch block posts LOADING_EXCEPTION. `publishProgress` copies the field into a local once, returns false if it is null, and otherwise returns the result of `sendMessage`.

Because the field is cleared before the success or exception message is built, a call made after `loadData` returns is a no-op. That covers a stray callback or a call from another thread that the loader spawned. Calls before `loadData` starts are also no-ops, for instance from `canLoad()`, which runs before any thread exists.

Ordering follows from Handler semantics. Progress messages posted from the worker thread before `loadData` returns are queued on the handler's message queue ahead of the final message the same thread sends afterwards. A receiver therefore sees every progress update before LOADING_SUCCESS or LOADING_EXCEPTION for that key. A call from some other thread that is racing with the end of `loadData` could slip in just before the field is cleared. That is acceptable, and the doc comment says calls are meant to come from `loadData`.

Nothing existing changes for callers. The `start`/`start2` return values are the same, and so are the three existing messages and their fields. `runningKeyOn` and the registration in `AppState.runningLoaders` are untouched. Receivers that do not know LOADING_PROGRESS will probably just fall through their `what` comparisons and ignore it, as base activities likely do for unknown codes. That still has to be checked, but the message is only sent when a subclass opts in by calling the method. The header comment gets a sentence describing the new message and its fields. The `loadData` comment gets a note that it may report progress.

A test should start a loader whose `loadData` calls `publishProgress(40, "half")` and `publishProgress(250, null)` and then returns null. On a test handler it should observe, in order: LOADING_PROGRESS with arg1 equal to the key hash, arg2 40 and obj "half"; then LOADING_PROGRESS with arg2 100; then LOADING_SUCCESS. A second case keeps a reference to the loader and calls `publishProgress` after the success message arrives, expecting false and no further message. A third throws from `loadData` after one progress call and checks that LOADING_EXCEPTION still comes last.

@@ -3,6 +3,8 @@
  * whose hash is already registered, and a false canLoad() means onDismiss plus a LOADING_DISMISS
  * message. Otherwise it registers the loader in AppState.runningLoaders and runs loadData on a new
  * thread. That thread posts LOADING_SUCCESS or LOADING_EXCEPTION, with arg1 set to the key's hash.
+ * While loadData runs it may call publishProgress, which posts LOADING_PROGRESS with the same arg1,
+ * the progress clamped to 0..100 in arg2 and an optional detail object in obj.
  * Message codes are the hashCodes of those strings, so receivers must compare what against the
  * same hashCode expressions.
  */
@@ -16,6 +18,7 @@
 public abstract class KeyedLoader {
 	private Handler handler = null;
 	private String key = "";
+	private volatile Handler progressHandler = null;// 仅在loadData执行期间非空，publishProgress据此发送消息
 
 	public KeyedLoader(String key) {
 		this.key = key;
@@ -23,13 +26,38 @@
 
 	public abstract boolean canLoad();// 返回true时开始加载；返回false时调用onDismiss()并发送LOADING_DISMISS消息
 
-	public abstract String loadData() throws Exception;// 在后台线程执行耗时方法，返回null或空字符串时发送LOADING_SUCCESS消息；返回非空字符串时以其为出错内容发送LOADING_EXCEPTION消息
+	public abstract String loadData() throws Exception;// 在后台线程执行耗时方法，可调用publishProgress报告进度；返回null或空字符串时发送LOADING_SUCCESS消息；返回非空字符串时以其为出错内容发送LOADING_EXCEPTION消息
 
 	public abstract void onSuccess();
 
 	public abstract void onDismiss();// 未进入loadData而直接取消时执行，加载成功或失败结束后也执行
 
 	public abstract void onError(Exception ex);
+
+	/**
+	 * Posts a LOADING_PROGRESS message to the handler this load was started on. Meant to be
+	 * called from loadData; calls made before loadData starts or after it returns are ignored,
+	 * so no progress message follows the final LOADING_SUCCESS or LOADING_EXCEPTION.
+	 *
+	 * @param progress percentage, clamped to 0..100 and sent in arg2
+	 * @param detail   optional object sent in obj, may be null
+	 * @return true if a message was posted
+	 */
+	protected boolean publishProgress(int progress, Object detail) {
+		Handler target = progressHandler;
+		if (target == null)
+			return false;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		Message msg = new Message();
+		msg.what = "LOADING_PROGRESS".hashCode();
+		msg.arg1 = key.hashCode();
+		msg.arg2 = progress;
+		msg.obj = detail;
+		return target.sendMessage(msg);
+	}
 
 	/**
 	 * The key of a loader still running on this handler, or 0 when none is.
@@ -71,7 +99,13 @@
 				try {
 					// A non-empty return is thrown as an Exception whose message is that string,
 					// so it reaches the same catch path as a real failure.
-					String data = loadData();
+					String data;
+					progressHandler = handler;
+					try {
+						data = loadData();
+					} finally {
+						progressHandler = null;// 之后的publishProgress调用被忽略
+					}
 					if (data == null || "".equals(data))
 						data = "";
 					else
